The tap handler for a book cell opens four kinds of detail screen, and each one copies the same steps: build the intent from the bundle, start it, and play the enter-from-bottom transition. Any change to how these screens open, such as a new transition, must be made four times and can drift. The opening steps should live in one place. Extras, targets and transitions must stay exactly as they are.

The click listener installed in bindViewHolder sends a tap to one of four activities. A comic goes to ComicDetailActivity with "bundle item id". An audio book goes to AudioDetailActivity with "bundle audio id". A retail book goes to BookOakDetailActivity with "bundle book intent". Everything else goes to BookDetailActivity with "bundle book intent" and "bundle book type". Only the bundle contents and the target class differ between these branches. After that, each branch repeats the same four lines. It creates an Intent from holderItem.getContext() and the target class, attaches the bundle with putExtras, calls startActivity, and casts the context to BaseActivity for overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand). Four copies of the same sequence mean that changing the animation or adding a flag needs four matching changes, and one of them can easily be missed.

I will add a private method on the binder that takes the target activity class and a prepared Bundle and runs those four lines. Each branch then only fills its bundle and calls the method. The branch for a tap inside BookDetailActivity swaps in a BookDetailFragment and starts no activity, so it stays as it is.

I could also hoist a single Bundle above the if chain and only vary the keys. I am not doing that because the comic and audio branches put the id while the book branches put the whole BookObj. The bundle-building code would then be just as branchy as it is now. Passing the class plus a ready bundle keeps each branch easy to read and removes only the part that is truly identical.

Behaviour has to stay exactly the same. The method reads the holderItem field when it runs, just as the inline code does. So a listener that fires after a later bind still uses the most recently bound holder's context, as it does today. The cast to BaseActivity stays in the method, so a context that is not a BaseActivity still throws a ClassCastException at the same point. That is after startActivity, the same as the current order. The debounce on mLastClickTime and the analytics events stay in the listener before any navigation, so their order does not change. BookGridViewHolder extends this binder and inherits bindViewHolder. A private method does not change anything it relies on.

For example, tapping a book whose content type is "book_retail" from a search screen currently sends the search event. It then starts BookOakDetailActivity with "bundle book intent" set to the BookObj, followed by the bottom-enter transition. After the refactor it does the same thing through the shared method. A "comic" item still starts ComicDetailActivity with "bundle item id" set to data.getId(). A test should pin down the target component and the extras for each content type, and check that a second tap within 3000 ms of the previous one still does nothing.

@@ -115,18 +115,12 @@
                     if (data.getContent_type().equalsIgnoreCase("comic")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundle item id", data.getId());
-                        Intent intent = new Intent(holderItem.getContext(), ComicDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        startDetailActivity(ComicDetailActivity.class, bundle);
                     } else if (data.getContent_type().equalsIgnoreCase("audio_book")) {
                         //audio type
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundle audio id", data.getId());
-                        Intent intent = new Intent(holderItem.getContext(), AudioDetailActivity.class);
-                        intent.putExtras(bundle);
-                        holderItem.getContext().startActivity(intent);
-                        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                        startDetailActivity(AudioDetailActivity.class, bundle);
                     } else if (holderItem.getContext() instanceof BookDetailActivity) {// day neu book detail  de show chi tiet cua  co the ban thich
                         // xu ly khi click vao co the ban thich - chi khi o man hinh book detail
 
@@ -157,19 +151,12 @@
                         if (data.getContent_type().equalsIgnoreCase("book_retail")) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bundle book intent", data);
-                            Intent intent = new Intent(holderItem.getContext(), BookOakDetailActivity.class);
-                            intent.putExtras(bundle);
-                            holderItem.getContext().startActivity(intent);
-                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                            startDetailActivity(BookOakDetailActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bundle book intent", data);
                             bundle.putSerializable("bundle book type", data.getContent_type());
-                            Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                            intent.putExtras(bundle);
-                            holderItem.getContext().startActivity(intent);
-                            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-
+                            startDetailActivity(BookDetailActivity.class, bundle);
                         }
                     }
 
@@ -182,6 +169,17 @@
             // early failure can leave the badges or the click listener unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a detail screen from the most recently bound holder's context with the given extras
+     * and the enter-from-bottom transition shared by every detail destination.
+     */
+    private void startDetailActivity(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(holderItem.getContext(), activityClass);
+        intent.putExtras(bundle);
+        holderItem.getContext().startActivity(intent);
+        ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
     @Override
